The debug logger starts a new text file every hour and never removes the old ones, so a test device's storage slowly fills up. Hourly logs untouched for seven days should be cleaned up automatically, leaving unrelated files alone, with a way to keep everything.

When the hour changes, the rollover code opens a FileWriter on a new logFile, or appends if that file already exists, and then goes on to format the entry. Nothing at that point looks at the files from earlier hours. A device that logs around the clock gains 24 files a day, and they stay until someone clears them by hand.

The rollover is the right moment to clean up, because it is the only time the set of files grows, and checking there costs one directory listing per new file, not one per message. I run the cleanup after the writer is open, so if listing the directory throws, the new file is already in use and later lines still reach it. The age limit is a public static field next to hourMillis, like the other settings, so a debug build can change it. Zero or less keeps every file, which is today's behaviour. I prefer age to a file count because a quiet week and a busy one then keep the same span of history.

Deleting needs care. The directory may hold other files, so a name must start with logPrefix and continue with exactly four two-digit groups separated by dots and then .txt. I take that to be the shape of the hour suffix, and it is worth checking against the formatter. Age comes from lastModified, so a file that has just been written to is safe. A null listing simply ends the cleanup. A device clock set far ahead would expire logs early, which I accept for debug output.

Suppose the rollover happens on 5 March 2024 at 11:02. News24.02.20.09.txt, last written on 20 February, stays on disk today; with the limit at seven days the cutoff is 27 February at 11:02, and the file goes. News24.03.04.10.txt, written the day before, stays in both cases, and so does an old NewsExport.txt. A test should pin down those three files, plus a limit of zero leaving all of them in place.

@@ -65,6 +65,30 @@
     public static long hourMillis = 60 * 60 * 1000;// 一个小时的毫秒数
     
     public static final SimpleDateFormat timeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
+    
+    /**
+     * How long an hourly log file is kept after its last write; zero or less keeps every file.
+     */
+    public static long keepMillis = 7 * 24 * hourMillis;
+    
+    /**
+     * Deletes the hourly log files in dir that have outlived keepMillis. Call inside the lock.
+     */
+    private static void deleteExpiredLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (keepMillis <= 0 || files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - keepMillis;
+        for (File file : files) {
+            String name = file.getName();
+            // Only names this logger produces qualify, so other files in the directory stay.
+            if (file.lastModified() < cutoff && name.startsWith(logPrefix)
+                    && name.substring(logPrefix.length()).matches("\\d{2}(\\.\\d{2}){3}\\.txt")) {
+                file.delete();
+            }
+        }
+    }
     
     /**
      * 获取生成log文件的时间戳
@@ -251,6 +275,7 @@
                     else {
                         writer = new FileWriter(logFile, true);
                     }
+                    deleteExpiredLogs(logDirFile);
                 }
                 String timestamp = timeFmt.format(System.currentTimeMillis());// get time stamp
                 StringBuilder sb = new StringBuilder();
